The food row serves both the menu and the search list, but a search result shows the dish name as plain text, so nothing tells the user which part of it matched the query. Let whoever binds a row optionally supply the searched text and have every occurrence in the name stand out in bold, ignoring case and surrounding spaces. Rows bound without it must look as they do now.

Today populate puts item.name straight into nameView.text. It receives the food, the listener, the position and margin types and two booleans, and none of these says what the user typed. A row bound for a search result therefore renders its name exactly as a menu row does. Both MenuAdapter and SearchMenuAdapter call this same populate, so the row has no way to know that a query exists unless the caller hands it over.

I want the query to arrive as a last parameter of populate, highlight, with null as its default. A separate setter would be the other route, but rows are recycled, and a setter that one bind forgets to call leaves the previous query behind. Populate already rewrites every field on each call, so passing the query there keeps that rule: the name is built anew from the current arguments every time. The default also means that both adapters keep compiling and keep their plain names. SearchMenuAdapter has to pass its query before users see any bold text; that is a follow-up outside this view, and I still have to check how the query reaches that adapter.

The matching goes into a small private function that returns the name itself when there is no name, no query or only blanks in the query. Otherwise it copies the name into a SpannableString and sets a bold StyleSpan on each match. Bold needs no new colour resource. I search with indexOf and ignoreCase rather than lowercasing both strings, because lowercasing can change the length of a text in some languages and the offsets would then point at the wrong characters. Each search resumes at the end of the previous match, so matches never overlap, and since the trimmed query is not empty the loop always advances.

Take a food named "Pizza Margherita" and the query " mar ". Under the present lines the view simply gets "Pizza Margherita". With the new ones the query is trimmed to "mar" and the characters from 6 up to 9, "Mar", become bold while the text itself stays the same. For "Banana" and "an" there are two bold spans, 1 to 3 and 3 to 5. For "Banana" and "ana" only the first, 1 to 4, is marked, which is good enough for a visual hint.

A test should pin down those span ranges, and that a null query, a blank query and a query that is absent from the name all leave it without any bold span. The absent case matters on its own, since the name may have been found through something other than its text, and the row must still show it whole. It is also worth binding the same row twice, first with a query and then without, to confirm that no bold survives recycling. Each match needs its own StyleSpan instance, because setting one span object again would only move it; the "Banana" case with two matches guards that.

@@ -8,8 +8,12 @@
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.AttrRes
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -106,15 +110,16 @@
 
     /**
      * Every field is rewritten on each call. The favorite state comes from the caller, not from
-     * the food.
+     * the food. A highlight, such as the search query, is shown in bold wherever it occurs in the
+     * name; without one the name stays plain.
      */
     fun populate(item: Food, listener: Listener, positionType: PositionType, marginType: MarginType,
-                 isLast: Boolean, isFavorite: Boolean) {
+                 isLast: Boolean, isFavorite: Boolean, highlight: String? = null) {
         this.food = item
         this.listener = listener
 
         imageView.setImageUrl(item.image?.portrait, false, preview = true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        nameView.text = item.name
+        nameView.text = highlightMatches(item.name, highlight)
         labelsView.text = item.labels.joinToString(", ") { it.name }
         // The labels line is hidden when the food has none.
         labelsView.setVisible(item.labels.isNotEmpty())
@@ -123,6 +128,25 @@
         updateParameter(item)
         updateCount(item)
         updatePosition(positionType, marginType, isLast)
+    }
+
+    /**
+     * Marks every occurrence of the query in the name, ignoring case and the spaces around the
+     * query. Example: "Pizza Margherita" with " mar " gives a bold "Mar". A missing or blank query
+     * returns the name as it is.
+     */
+    private fun highlightMatches(name: String?, query: String?): CharSequence? {
+        val wanted = query?.trim()
+        if (name == null || wanted == null || wanted.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span: setting the same object again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
